When an import fails, the form stored under "form" is refilled from the request so the page can show what the user sent. That refill is fragile. A parameter sent more than once, such as several ticked boxes or a multi-select, comes back with only its first value. A single parameter that cannot be copied onto the bean stops the whole refill silently, so an unpredictable subset of fields is restored. The refill should keep every value of multi-valued parameters and restore every field it can, skipping only the ones that fail. The lookup order, the excluded parameters and the rethrown exception stay as they are.

Today the catch block in execute does everything inline. It looks up the object stored under "form", first in the session and then in the request. If it finds one, it walks request.getParameterNames() and skips any name that referenciaClase matches. It puts request.getParameter(parameter) into a HashMap and hands the whole map to BeanUtils.populate inside a try whose catch swallows everything. Then it rethrows the original exception.

There are two weaknesses in that. The first is that getParameter returns only the first value of a parameter. A request carrying "tipos=imagen&tipos=video" becomes a map entry of tipos → "imagen". If the form has a String[] tipos property, BeanUtils converts that single string into a one-element array, ["imagen"]. The user's second choice vanishes from the page they are sent back to.

The second weakness is that populate is all or nothing in the wrong way. It sets properties one after another and stops at the first one that throws. The surrounding catch then discards the failure, so the form is left partly refilled. Which fields made it depends on the iteration order of a HashMap, which has nothing to do with the order of the fields on the page. A nested name like "detalle.titulo" while detalle is null probably throws from inside BeanUtils. Depending on where it falls in the map, anything from no field to almost every field gets restored, and nothing tells the user which.

I want every value of a repeated parameter to reach the bean. I also want each parameter to be an independent attempt, so one bad property costs only itself.

For the values, I read request.getParameterValues(parameter). When there is more than one value I put the whole String[] into the map. Otherwise I keep calling request.getParameter(parameter) exactly as now. That way single-valued parameters, and the odd case of a name with no values where getParameter gives null, reach the bean with the same value as today. BeanUtils.setProperty already handles a String[] sensibly. For an array property it converts the whole array. For a scalar property it converts the first element, which is what the scalar case got before. So scalar fields behave identically and only array fields gain values. In the example above, tipos becomes ["imagen", "video"] instead of ["imagen"]. A plain "nombre=x" still sets nombre to "x".

For the independence, I walk the map's entries and call BeanUtils.setProperty per entry, each inside its own try/catch that ignores the failure and moves on. I considered keeping populate and calling it with one-entry maps. That is the same thing with an extra allocation per field, so the direct setProperty call is clearer. Catching Exception per field also covers the runtime exceptions that conversion or nested access can raise, just as the outer catch does now. The referenciaClase filter stays exactly where it is, applied while the parameters are read, so the names it matches are still left out. Its own comment about the repopulation remains true.

The catch block is already the densest part of the method, and it mixes three concerns: finding the stored form, reading the parameters and copying them. So I split it into three private static helpers next to referenciaClase. The first returns the form under "form", session first and then request, keeping the existing comment about the fallback. The second builds the parameter map. The third copies it onto the bean. The catch block shrinks to a lookup, a null check and a call, followed by the unchanged throw e. Nothing here is public or protected, so other classes relying on this action are unaffected. execute still declares and rethrows the same exception object, so the error handling configured for this mapping sees exactly what it sees today.

Iterating the entries needs java.util.Iterator, so that import joins the existing java.util imports. Map and HashMap are still used by the new helpers. Two comments go stale and need mending. The header describes the refill loosely enough that it should now mention that it happens field by field and keeps repeated values. The comment above the success-path setAttribute says the catch block looks up that key, which is now done through the lookup helper it calls.

A few edge cases need a decision. If nothing is stored under "form" in either scope, nothing is refilled, as now. If the stored bean lacks a property for some parameter, setProperty ignores it for simple names and the loop continues. That matters more than before, because under the old code a throwing property could also hide the ones after it. A parameter that appears in getParameterNames but has a null values array falls into the getParameter branch and gets null, as before. The success path is untouched: the form is still stored in the session under "form" and the forward from _importar is returned.

A test should pin down several things. Drive the action with a controller that throws, a stored form in the session, and parameters including a repeated one. The array property should receive both values. In the same request, add a parameter that makes setProperty throw, for instance a nested path through a null bean. Every other field should still be refilled, whatever the map's ordering. The original exception should be the one that propagates. A parameter named "class.loader" should still be skipped. A form present only as a request attribute should still be found and refilled.

@@ -2,13 +2,14 @@
  * Handles the accept step of importing a local ZIP of resources. execute delegates to _importar,
  * which hands the form to the import controller and then forwards to "gestor.recursos". If
  * anything throws, the form saved under "form" (session first, then request) is refilled from the
- * request parameters and the exception is rethrown. On success the submitted form is stored in the
- * session under "form".
+ * request parameters, field by field and keeping every value of repeated parameters, and the
+ * exception is rethrown. On success the submitted form is stored in the session under "form".
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.importar;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,37 +34,71 @@
 			forward = _importar(mapping, form, request, response);
 		} catch (Exception e){
 			   //Error inesperado. Debe de estar el form en session
-	        Object aux = request.getSession().getAttribute("form");
-	        if (aux == null) {
-	            // No se ha encontrado en sesion request. lo cogemos de alli
-	            aux = request.getAttribute("form");
-	        }
+	        Object aux = buscarFormularioGuardado(request);
 	        if (aux != null) {
-	            Map map = new HashMap();
-	            Enumeration enumeration = request.getParameterNames();
-	            while (enumeration.hasMoreElements()) {
-	                String parameter = String.valueOf(enumeration
-	                        .nextElement());
-	                if (referenciaClase(parameter)) {
-	                    continue;
-	                }
-	                map.put(parameter, request.getParameter(parameter));
-	            }
-	            try {
-	                BeanUtils.populate(aux, map);
-	            } catch (Exception ex) {
-	               // No se pude recargar el form;
-	            }
+	            recargarFormulario(aux, request);
 	        }
 
 			throw e;
 		}
 		
-		// Only reached on success; this is the key that the catch block above and the form's
-		// validate look up.
+		// Only reached on success; this is the key that the catch block above (through
+		// buscarFormularioGuardado) and the form's validate look up.
 		request.getSession().setAttribute("form", form);
 
 		return forward;
+    }
+
+    /**
+     * Form saved under "form", looked up in the session first and in the request otherwise.
+     */
+    private static Object buscarFormularioGuardado(HttpServletRequest request) {
+        Object aux = request.getSession().getAttribute("form");
+        if (aux == null) {
+            // No se ha encontrado en sesion request. lo cogemos de alli
+            aux = request.getAttribute("form");
+        }
+        return aux;
+    }
+
+    /**
+     * Request parameters to refill the form with. Repeated parameters keep all their values as a
+     * String[]; the rest keep the single value of getParameter.
+     */
+    private static Map leerParametros(HttpServletRequest request) {
+        Map map = new HashMap();
+        Enumeration enumeration = request.getParameterNames();
+        while (enumeration.hasMoreElements()) {
+            String parameter = String.valueOf(enumeration
+                    .nextElement());
+            if (referenciaClase(parameter)) {
+                continue;
+            }
+            String[] valores = request.getParameterValues(parameter);
+            if (valores != null && valores.length > 1) {
+                map.put(parameter, valores);
+            } else {
+                map.put(parameter, request.getParameter(parameter));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the request parameters onto the form one property at a time, so a property that
+     * cannot be set does not stop the others from being refilled.
+     */
+    private static void recargarFormulario(Object aux, HttpServletRequest request) {
+        Map map = leerParametros(request);
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            try {
+                BeanUtils.setProperty(aux, (String) entrada.getKey(), entrada.getValue());
+            } catch (Exception ex) {
+                // No se pudo recargar este campo; se sigue con los demas
+            }
+        }
     }
 
     /**
